In the publish list, one tap on a row's delete button drops the book at once, from the screen and from the list the caller handed in. There is no question and no way back, so a slip of the finger costs the user an entry they may not have submitted yet. Deleting should ask first, in a prompt that makes clear which book is meant and says so if it is still uncommitted. Backing out must leave the list untouched, confirming must remove exactly that book even if the list has shifted meanwhile, and repeated taps must not pile up prompts.

The delete listener does two things the moment it fires: `mBookList.remove(removePos)` and `notifyDataSetChanged()`. Nothing stands between the touch and the loss. The header comment says the adapter keeps the very list object it was given, so the removal also reaches the caller's data, and neither the screen nor the caller holds a spare copy that this code could put back.

That matters more here than in a read-only list. The same header mentions an uncommitted tip on the rows, so some of these books have probably not been sent anywhere yet. For such a row the list may be the only place the entry exists, and losing it probably means entering the book again. A destructive button sitting in every row of a scrolling list is easy to hit by accident.

Take three books A, B and C, with a stray tap on B's button. Under the present lines `removePos` is 1, the list becomes A, C straight away, and the rows are redrawn. Under the new lines the same tap opens a dialog about B and the list is still A, B, C. Choosing 取消 or pressing back leaves it that way; only 删除 leads to A, C.

I considered an undo offer after the removal instead. It would need somewhere to show the offer, a time limit, and a rule for what happens if the caller reads the list before the user changes their mind. Since the list is shared, the caller would see the book vanish and then possibly return. Asking beforehand keeps the shared list in one honest state: the book is in it until the user confirms.

Arming the button on a first tap and deleting on a second was another option. But rows are recycled, so the armed state would have to be stored per book and restored on each bind, and a quick double tap would still delete. A plain `AlertDialog` keeps the pending decision outside the row views altogether, so `getView` needs no new visible state to reset.

Confirmation brings a problem the immediate removal does not have. Today the position is used in the same click that delivers it, and the comment above `removePos` explains that rows are rebound after a removal. With a dialog, time passes between the tap and the answer, and the activity may change the shared list in that interval. An index taken before the question cannot simply be trusted after it.

So the listener hands over both `goods` and `removePos`, and `removeBook` checks them against each other. Suppose the dialog about B opens at position 1 and a book X is put at the front meanwhile, giving X, A, B, C. Removing index 1 blindly would delete A. The new code sees that index 1 no longer holds B, searches, finds it at 2 and removes that one, leaving X, A, C.

The comparison is by reference, not through `indexOf` or `remove(Object)`. Those depend on how `Book` defines equality, which I would have to check, and two separately entered copies of one title could count as equal. The user pointed at one particular row, so the object bound to that row is what should go. I also try the captured position before searching, because if the same object were in the list twice, the search alone would always take the first occurrence instead of the tapped one.

If the book has disappeared by the time the user confirms, for instance because the list was refilled with new objects, `removeBook` returns without touching anything. Guessing at a replacement by ISBN would risk deleting something the user did not choose. There is no redraw in that case either, since whoever changed the list is responsible for announcing it and this method has changed nothing.

The prompt has to identify the book, because the dialog may cover the row it came from. It names the title, then the author and publisher joined as the row joins them, then the ISBN and the current price through the existing `mDecimalFormat`. The price helps when the same title has been entered more than once. If the title is null or empty, the question says 这本书 in place of an empty pair of title marks, and the lines below still identify the entry.

For a book where `isUnCommit()` is true, the message ends with an extra line saying it has not been submitted. I keep that to a statement of fact and do not promise anything about what deletion means for a submitted book, since all this adapter does is take it out of the list. A committed book gets the same prompt without that line.

Two quick taps, or taps on two rows, could otherwise stack dialogs on top of each other. Keeping the last dialog in `mDeleteDialog` and returning early while it is showing avoids that. The field needs no clearing afterwards, because `isShowing()` is false once the dialog is dismissed and the next tap builds a fresh one with its own book and message.

An `AlertDialog` needs an activity context. `BookClassBuyPublishAddActivity` passes itself to the constructor, so the `context` held here is suitable, and the constructor signature stays as it is. That activity also compares its last visible index with `adapter.getCount() + 1`; an open prompt does not alter the list, so the count moves only when a removal is confirmed, by the same one as today.

Tests should pin down that a tap alone leaves the list as it was, that cancelling does too, and that confirming removes the tapped object and notifies once. Beyond that I want the shifted case, where X, A, B, C loses B and not A, the case where the book is already gone and nothing is removed, and a second tap while a dialog is open producing no second one. For the message, one uncommitted and one committed book, plus one without a title, cover the branches.

@@ -1,14 +1,17 @@
 /*
  * Adapter that shows each Book from a caller-supplied list as a row with name, author and
  * publisher, ISBN, three formatted prices, a cover image and an uncommitted tip. The adapter keeps
- * the same list object it was given, so the delete button's removal changes the caller's list too,
- * and notifyDataSetChanged then redraws every row. Row views are recycled through a ViewHolder
+ * the same list object it was given. The delete button asks the user to confirm first, with at most
+ * one prompt open at a time. A confirmed removal changes the caller's list too, and
+ * notifyDataSetChanged then redraws every row. Row views are recycled through a ViewHolder
  * stored in each view's tag, so getView must reset every visible state on each bind. Tapping the
  * cover opens ShowBigImageV2 with the image URL.
  */
 package com.renvarel.piaoshu.bookdrift.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 	List<Book> mBookList;
 	ImageLoader mImageLoader;
 	DecimalFormat mDecimalFormat;
+	/**
+	 * The delete prompt opened most recently, or null before the first one. It may already be
+	 * dismissed, so check isShowing().
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public BookClassBuyPublishAddAdapter(Context context, List<Book> goodsList) {
 		super();
@@ -95,7 +103,8 @@
 		
 		// The position is captured at bind time. After a removal, notifyDataSetChanged rebinds the
 		// rows, so the listeners get the shifted positions. For example, deleting index 1 of 3
-		// moves the old index 2 to 1.
+		// moves the old index 2 to 1. The list may also change while the delete prompt is open, so
+		// removeBook checks this position against the book before using it.
 		final int removePos = position;
 
 		viewHolder.tv_book_name.setText(goods.getBookName());
@@ -115,8 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mBookList.remove(removePos);
-				notifyDataSetChanged();
+				confirmDelete(goods, removePos);
 			}
 		});
 		
@@ -150,6 +158,76 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the user whether the book should be deleted. The list changes only if they confirm.
+	 */
+	private void confirmDelete(final Book book, final int position) {
+		// Quick repeated taps must not stack several prompts.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除图书");
+		builder.setMessage(buildDeleteMessage(book));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeBook(book, position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Describes the book in enough detail to recognise it when the prompt covers its row.
+	 */
+	private String buildDeleteMessage(Book book) {
+		StringBuilder message = new StringBuilder();
+		String name = book.getBookName();
+		if (name == null || "".equals(name)) {
+			message.append("确定要删除这本书吗？");
+		} else {
+			message.append("确定要删除《").append(name).append("》吗？");
+		}
+		message.append("\n").append(book.getBookAuthor() + " ｜ " + book.getBookPublisher());
+		message.append("\n").append("ISBN:" + book.getBookIsbn());
+		message.append("\n").append("现价 ￥" + mDecimalFormat.format(book.getBookCurrentPrice()));
+		if (book.isUnCommit()) {
+			message.append("\n\n").append("注意：这本书尚未提交。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Removes exactly the given book object. The position is only a hint, because the list may have
+	 * changed since the row was bound.
+	 */
+	private void removeBook(Book book, int position) {
+		int index = -1;
+		if (position < mBookList.size() && mBookList.get(position) == book) {
+			index = position;
+		} else {
+			// Compared by reference, so another entry for the same title is never taken instead.
+			for (int i = 0; i < mBookList.size(); i++) {
+				if (mBookList.get(i) == book) {
+					index = i;
+					break;
+				}
+			}
+		}
+
+		// The book has already left the list, so there is nothing to delete.
+		if (index < 0) {
+			return;
+		}
+		mBookList.remove(index);
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
